When a scenario in the app test base goes wrong, the failures say almost nothing. A login that never reaches the main screen waits ten seconds and ends with a bare "timed out". Opening a screen that was never started, or reading a toast that was never shown, ends in a NullPointerException. The app reports most failures through toasts, yet that text never reaches the failure message. Failures should say what was awaited and what the app showed instead. Tests should also be able to wait for a given screen or toast directly. Every current call must keep working as it does today.

The base class gives the scenario tests a few helpers: `await` polls the main looper until a condition holds, `opened` builds whatever activity another one started, `login` drives the login screen, and `toast` reads the text of the latest toast. They work when the app behaves. When it does not, each one hides the cause. `await` throws `new AssertionError("timed out")` with no hint of what it waited for. `opened` calls `intent.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started, so it throws a NullPointerException. `toast` calls `toast.getView()` on `ShadowToast.getLatestToast()`, which is null when no toast appeared.

The login test suite shows the cost. Tests guard `toast()` with `ShadowToast.getLatestToast() == null ? null : toast()` inside their own lambda so they can wait for the "账号密码错误" toast. That means the app probably reports a rejected login with a toast and no new screen. Suppose `login("user_x", "wrong")` is called today. The loop idles for ten seconds, `peekNextStartedActivity()` stays null, and the test dies with "timed out". The one piece of evidence, the toast text, is on screen and nobody reads it.

So the feature I want is self-describing waits. `await` gains a form that takes a description, `await(String what, BooleanSupplier condition)`. Its timeout message becomes "timed out waiting for " plus that description, followed by the latest toast text when one exists. The old single-argument `await` stays public and delegates with the phrase "the condition". Every existing `await(() -> ...)` call in the tests therefore compiles and behaves the same. Only its failure text gets richer.

Reading a toast without failing is the building block for all of this. The body of `toast()` moves into `latestToast()`, which returns null when `ShadowToast.getLatestToast()` is null. Otherwise it gives the same text as before: the shadow's text when the toast has no custom view, or the first non-empty TextView under the view. `toast()` keeps its exact result whenever a toast exists. When none exists it now throws an AssertionError saying no toast was shown, instead of the NullPointerException. A private `seen()` turns the latest toast into a suffix for failure messages, or an empty string when there is none, so messages never print "null".

On top of that, `awaitToast(String expected)` waits until `latestToast()` equals the expected text. It is the guarded lambda the login tests write by hand, but with a timeout message that names the awaited text and quotes the toast that did appear. I leave the existing tests' inline lambda alone. It still works, and this file is the only thing I am changing.

For screens, `opened(Activity from)` keeps its signature and its behaviour on success. When `getNextStartedActivity()` returns null, it now throws an AssertionError naming the simple class name of `from`, plus the toast suffix. A new overload, `opened(Activity from, Class<T> expected)`, first waits with a description like "MainActivity to start ProjectInfoActivity". It then peeks at the started intent and compares the component class name with `expected.getName()`. On a mismatch it fails with both names. Otherwise it delegates to the one-argument `opened` and casts with `expected.cast`.

I considered folding the wait into the existing `opened`. But callers like `ProjectInfoActivity info = opened(main)` rely on it consuming an intent that is already there, and changing its timing for every caller is not asked for. An overload keeps that contract. Overload resolution is safe: every existing call passes one argument, so it binds to the old method. Inside the new overload, the inner `opened(from)` infers `Activity`, because `cast` takes an Object. Its unchecked cast is then harmless, and the checked cast happens in `expected.cast`.

`login` is where this pays off most. It currently awaits `peekNextStartedActivity() != null` and then calls `opened(login)`. It now waits with a description naming the user and the main screen, and then builds through `opened(login, MainActivity.class)`. The return type was already `MainActivity`, so any other started screen would have failed anyway, just later with a ClassCastException at the caller. For the user_h case the main screen is still built from the same intent, so its "index" extra of 7 arrives unchanged. With the wrong password from the example, the failure now reads roughly: timed out waiting for login as user_x to open MainActivity; latest toast: "账号密码错误". That assumes the app shows that toast, which is probably the case given how the login tests wait for it.

A few edge cases need care. `seen()` is evaluated only when a failure is being built, so the success path costs nothing extra. `latestToast()` runs inside the polling lambda of `awaitToast`, so it must never throw, and the null check guarantees that. An implicit intent with no component would still fail in `getComponent()`, exactly as today. I do not widen the scope to cover that. The ten-second limit and the twenty-millisecond sleep stay as they are, because only the message changes.

The tests should pin down several things. A successful `login` still returns a MainActivity whose intent carries the same extras. `toast()` returns the same text for both centre-style and plain toasts. `awaitToast("账号密码错误")` succeeds after a bad login. A login with bad credentials fails with a message that contains the toast text rather than a bare timeout. `toast()` with nothing shown raises an AssertionError mentioning that no toast appeared. `opened(main, SomeOtherActivity.class)` after the main screen starts the project-info screen fails with a message naming both classes.

@@ -45,6 +45,14 @@
 
     /** Runs the main looper until the condition holds: the replies arrive from other threads. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited and the latest
+     * toast, which is where the app reports most failures.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -52,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + seen());
             }
             try {
                 Thread.sleep(20);
@@ -66,8 +74,23 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + seen());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until from starts an activity, checks that it is of the expected type and builds it. */
+    static <T extends Activity> T opened(Activity from, Class<T> expected) throws ClassNotFoundException {
+        await(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        String started = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started " + started + seen());
+        }
+        return expected.cast(opened(from));
     }
 
     /** Logs in through the login screen and opens the main screen it starts. */
@@ -76,14 +99,38 @@
         login.edUser.setText(user);
         login.edPsw.setText(password);
         login.loginBtn.performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return opened(login);
+        await("login as " + user + " to open MainActivity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return opened(login, MainActivity.class);
     }
 
     /** The text of the latest toast: the centre toasts and utilcode's carry it in their own views. */
     static String toast() {
+        String latest = latestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        return latest;
+    }
+
+    /** The text of the latest toast, read as toast() does, or null when none was shown. */
+    static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+    }
+
+    /** Runs the main looper until the latest toast reads the expected text. */
+    static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(latestToast()));
+    }
+
+    /** Describes the latest toast for failure messages, or nothing when none was shown. */
+    private static String seen() {
+        String latest = latestToast();
+        return latest == null ? "" : "; latest toast: \"" + latest + "\"";
     }
 
     private static String text(View view) {
